The item request response keeps quantity, unit cost, total cost, budget amount and shipment total only as text. Every consumer that wants to check whether the total cost actually equals quantity times unit cost, or whether the cost stays within the budget item amount, has to write its own parsing. Each one handles blanks, grouping commas and bad values differently. The response should offer numeric readings of these amounts, plus those two checks, with a clear "unknown" answer when a value is missing or unreadable. The stored text and the JSON output must stay exactly as they are today.

Right now every amount on this response is a plain String. That covers totalBudgetItemAmount, quantity, unitCost, totalCost and shipmentTotal, and their getters and setters hand the text back and forth untouched. The comment above the amount fields says so directly: no rounding, currency or numeric check happens in the class, and sums or comparisons need parsing by the caller first. The file header adds that the class parses, formats and validates nothing. So the two questions anyone reviewing a request asks first have no answer here. Does the total match the quantity and unit price? Is it inside the budget line? The only route is for the caller to parse, and each caller that does will pick its own rules.

I don't want to change the field types to BigDecimal. The response is Serializable with a fixed serialVersionUID. Jackson writes these values as JSON strings today, and ApprovalsOrRequestsDocumentTypeResponse holds this object as a field and passes it through a setter. Turning the fields into numbers would change the JSON from "102.00" to 102.00. It would also break every setter call that passes text and change the serialized form. The text has to stay the source of truth. What I can add is a set of read-only numeric views computed from that text on demand.

The views are getQuantityValue, getUnitCostValue, getTotalCostValue, getTotalBudgetItemAmountValue and getShipmentTotalValue. Each returns a BigDecimal, or null when the text is null, blank or unreadable. I am choosing BigDecimal over double on purpose. The percentage field shows what double brings: NaN, odd rounding, and values that never compare cleanly. Money parsed into BigDecimal keeps exactly the digits the producer wrote.

Jackson's default visibility would pick up any public getX method as a property. If I did nothing, the output would suddenly gain quantityValue, unitCostValue and so on. NON_NULL would drop them when null, but otherwise they would appear. So every new public accessor carries @JsonIgnore, imported from the same jackson annotation package that already provides JsonInclude.

The checks are isTotalCostConsistent and isWithinBudget. They return Boolean, not boolean, and I also mark them @JsonIgnore. Jackson 2 doesn't normally treat an "is" method returning boxed Boolean as a property anyway, but the annotation makes the intent plain and doesn't rely on that detail. One side effect: an incoming JSON document that happens to carry a key like quantityValue is now skipped as an ignored property rather than treated as unknown. That is harmless, since nothing producing this response should send such keys.

All parsing goes through one private static helper, parseAmount. It returns null for null input. It trims the text and removes commas, returns null if nothing is left, and otherwise builds a BigDecimal, turning a NumberFormatException into null. Because the helper is static, Jackson never treats it as an accessor, and since no fields are added, the serialized form and serialVersionUID stay valid.

Stripping commas is a judgement call. It treats commas as thousands separators, so "1,250.00" reads as 1250.00. A producer writing a decimal comma such as "12,5" would be misread as 125. I'll state that in the helper's comment, because silently accepting the wrong number is worse than returning null. Other decorations are not touched. A currency symbol, a unit suffix or an inner space like "1 000" makes the parse fail, and the view returns null. BigDecimal also accepts exponent forms such as "1E3", and negative amounts come back as written. No range is enforced, which matches how setPercentage already behaves.

For the cost check I also expose the product itself as getComputedTotalCost. It is quantity times unit cost, or null when either is missing. isTotalCostConsistent returns null when the computed product or the parsed total is null. Otherwise it rounds the product to the scale of the stated total with HALF_UP and compares with compareTo.

Rounding is needed because producers typically write the total with two decimals while the product may carry more. For quantity "3" and unitCost "33.333", the product is 99.999. Rounded to the scale of "100.00" that gives 100.00, which matches. An exact comparison would flag a mismatch that no human would call wrong. I use compareTo rather than equals because BigDecimal.equals treats 102.0 and 102.00 as different. With RoundingMode coming from java.math, the new imports are BigDecimal, RoundingMode and JsonIgnore.

Here is an example. Take quantity "4", unitCost "25.50" and totalCost "102.00". Today a caller can only compare strings, and "102.00" is not even the same text as "102". Under the new code getQuantityValue gives 4, getUnitCostValue gives 25.50, and the product is 102.00. Rounding to scale 2 leaves 102.00, the comparison is zero, and isTotalCostConsistent returns TRUE.

A second example is the budget. Take totalCost "1,250.00" and totalBudgetItemAmount "1200". Today the caller gets two strings that don't even compare numerically. With the new code they parse to 1250.00 and 1200. isWithinBudget computes total.compareTo(budget) <= 0, which is false here, so it returns FALSE. If the budget were "abc" instead, its view would be null and isWithinBudget would return null. That tells the caller the answer is unknown rather than pretending the cost is fine.

The null-for-unknown design follows what the file already does with noOfChildParts. That field is a boxed Long precisely so that "not set" differs from zero. Returning false for a missing value would mix up "over budget" with "no budget given". The null return keeps those two cases apart.

Several comments have to change. The header's claim that the class parses nothing stops being true, and so does the amounts comment's note that callers must parse first. I'll rewrite both. They should say the text is still stored and returned unchanged, while parsed views and the two checks exist alongside it, are computed on each call and are left out of the JSON. I'm placing the per-field views among the getters whose text they read, so they are easy to find. The helper, the computed total and the two checks go at the end of the class.

A test should fix several things. Serializing a fully populated instance must give exactly the same JSON keys as before, with no value, computed or check keys. For parsing: "1,250.00" reads as 1250.00, while blank, null, "abc" and "₹100" read as null. isTotalCostConsistent should return TRUE for the rounding case above, FALSE for quantity "2", unitCost "10" and total "25", and null when unitCost is missing. isWithinBudget should handle equality as within budget, for example "500" against "500.00". A round trip through Java serialization should also still succeed with the unchanged serialVersionUID.

@@ -1,17 +1,22 @@
 /*
  * Carries the details of one item request as text fields for a response, together with its
  * workflow state such as sourcing status, document status, next approver and a completion
- * percentage. Values are copied in and out unchanged; the class parses, formats and validates
- * nothing, so quantities, costs and dates stay in whatever text form the caller supplied. Jackson
- * omits every null reference field on output, while the two number fields follow different rules,
- * as noted at their declarations.
+ * percentage. Values are stored and returned exactly as supplied, so quantities, costs and dates
+ * stay in whatever text form the caller chose; the class formats and validates nothing. For the
+ * amount fields it also offers read-only numeric views and cost and budget checks that parse the
+ * text on demand; these are marked to stay out of the JSON. Jackson omits every null reference
+ * field on output, while the two number fields follow different rules, as noted at their
+ * declarations.
  */
 package com.elrinia.shared.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * NON_NULL is checked per field when writing JSON: a String left null is dropped from the output,
@@ -49,8 +54,9 @@
 	private String functionalClassification;
 	private String budgetItemNumber;
 	/**
-	 * Amounts from here through shipmentTotal are held as Strings, so no rounding, currency or
-	 * numeric check happens in this class; sums or comparisons need parsing by the caller first.
+	 * Amounts from here through shipmentTotal are held as Strings exactly as supplied and are never
+	 * rounded or rewritten. The numeric getters below parse the text on each call into BigDecimal,
+	 * returning null for blank or unreadable text; they are ignored by Jackson.
 	 */
 	private String totalBudgetItemAmount;
 	private String budgetItemDescription;
@@ -137,6 +143,13 @@
 	public String getTotalBudgetItemAmount() {
 		return totalBudgetItemAmount;
 	}
+	/**
+	 * The budget item amount parsed as a number, or null when it is missing or unreadable.
+	 */
+	@JsonIgnore
+	public BigDecimal getTotalBudgetItemAmountValue() {
+		return parseAmount(totalBudgetItemAmount);
+	}
 	public String getBudgetItemDescription() {
 		return budgetItemDescription;
 	}
@@ -149,11 +162,39 @@
 	public String getTotalCost() {
 		return totalCost;
 	}
+	/**
+	 * The quantity parsed as a number, or null when it is missing or unreadable.
+	 */
+	@JsonIgnore
+	public BigDecimal getQuantityValue() {
+		return parseAmount(quantity);
+	}
+	/**
+	 * The unit cost parsed as a number, or null when it is missing or unreadable.
+	 */
+	@JsonIgnore
+	public BigDecimal getUnitCostValue() {
+		return parseAmount(unitCost);
+	}
+	/**
+	 * The stated total cost parsed as a number, or null when it is missing or unreadable.
+	 */
+	@JsonIgnore
+	public BigDecimal getTotalCostValue() {
+		return parseAmount(totalCost);
+	}
 	public String getTargetDeliveryDate() {
 		return targetDeliveryDate;
 	}
 	public String getShipmentTotal() {
 		return shipmentTotal;
+	}
+	/**
+	 * The shipment total parsed as a number, or null when it is missing or unreadable.
+	 */
+	@JsonIgnore
+	public BigDecimal getShipmentTotalValue() {
+		return parseAmount(shipmentTotal);
 	}
 	public String getDeliveryAddress() {
 		return deliveryAddress;
@@ -277,5 +318,62 @@
 	public void setCommentsOnChildParts(String commentsOnChildParts) {
 		this.commentsOnChildParts = commentsOnChildParts;
 	}
+	/**
+	 * Quantity multiplied by unit cost, unrounded, or null when either cannot be read.
+	 */
+	@JsonIgnore
+	public BigDecimal getComputedTotalCost() {
+		BigDecimal qty = getQuantityValue();
+		BigDecimal cost = getUnitCostValue();
+		if (qty == null || cost == null) {
+			return null;
+		}
+		return qty.multiply(cost);
+	}
+	/**
+	 * Whether the stated total cost equals quantity times unit cost once the product is rounded
+	 * half up to the scale of the stated total. Returns null when any of the three is unreadable.
+	 */
+	@JsonIgnore
+	public Boolean isTotalCostConsistent() {
+		BigDecimal computed = getComputedTotalCost();
+		BigDecimal stated = getTotalCostValue();
+		if (computed == null || stated == null) {
+			return null;
+		}
+		BigDecimal rounded = computed.setScale(stated.scale(), RoundingMode.HALF_UP);
+		return Boolean.valueOf(rounded.compareTo(stated) == 0);
+	}
+	/**
+	 * Whether the stated total cost is at most the budget item amount. Returns null when either
+	 * value is unreadable, so an unknown budget is never reported as within budget.
+	 */
+	@JsonIgnore
+	public Boolean isWithinBudget() {
+		BigDecimal total = getTotalCostValue();
+		BigDecimal budget = getTotalBudgetItemAmountValue();
+		if (total == null || budget == null) {
+			return null;
+		}
+		return Boolean.valueOf(total.compareTo(budget) <= 0);
+	}
+	/**
+	 * Trims the text and removes commas, treating them as grouping separators, then parses it.
+	 * A decimal comma would therefore be misread; currency symbols or other text make it null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
